When an invitation decision or an invite by code ends without a usable answer, the view is handed a null result and no text at all, so it has nothing to tell the user. If the server sends an error text but no result, that text is lost too. Whenever there is no result, the view should get the server's text if there is one. Otherwise it should get a short explanation that tells a timeout, a failed connection and an unreadable answer apart. True and false answers must reach the view as they do today, null must still mean "no answer", and failures must still be reported.

Both background tasks end the same way. They call the server, unbox `data.getResult()` into a primitive `boolean`, copy `data.getErrorToast()` into the `errorToast` field and return the flag. If anything throws, the catch block uploads the exception and the method falls through to `return null`. The main thread then passes the result and the task's fields to the view.

The weakness is in what `errorToast` holds on the failing path. Nothing in the catch block sets it, so when the call itself throws, the view receives null for the result and null for the text. The upload tells the maintainers something, but the user gets no explanation. The screen for another user's profile calls `inviteByCode` with a user code and an application text and acts as its own view, so a person is waiting there to learn whether the invitation went out.

The second problem is subtler and comes from statement order. `boolean flag = data.getResult()` unboxes before the error text is read. If the handle holds a null result, the unboxing throws a `NullPointerException`, and the next statement, the one that would have saved the server's explanation, never runs. The case where the server says why it has no result is exactly the case where that explanation disappears. The uploaded report is also a bare null pointer, with nothing about the request that caused it.

Take a decision with message id 42, flag 1 and deal type 2, and suppose the handle ends up with a null result and the text "Invitation expired". Today the unboxing throws, `errorToast` stays null, and the view gets null, 42, 1 and null. With the text read first and the result kept as a `Boolean`, the view gets null, 42, 1 and "Invitation expired". If the handle has no text either, the view gets "The server gave no answer to the request. It may still have gone through."

For the other task, take the code "AB12" with the note "hi" and a `SocketTimeoutException` that escapes `appCallPost`. Today the view gets null, "AB12" and null. Afterwards it gets null, "AB12" and "The server took too long to answer. The request may still have gone through." The result and the echoed code are the same in both cases; only the empty slot for the text is filled.

The obvious alternative is to return false whenever something goes wrong, which would spare the view a null. I decide against it because the existing comments deliberately separate the two: null means the call produced no answer, and false is the server's own answer. Collapsing them would tell the user that an invitation was refused when nobody knows whether it was. So null stays, and I widen the comment in each task to cover the missing result as well as the exception.

The wording matters because both requests change something on the server. After a timeout, an unreadable reply or a missing result, the request may already have taken effect, and a flat "failed, try again" would be misleading. Those three texts therefore say that it may still have gone through. A failed connection gets advice to check the network, and anything unrecognised gets a general text. I don't put `e.getMessage()` in front of the user, since it is often null or full of technical detail.

To choose the text I walk the chain of causes, because a networking or parsing layer may wrap the real exception in a runtime one. The order of the walk needs care. Gson's syntax errors can carry an `IOException` subclass as their cause when the JSON is malformed, so looking for the innermost cause would blame the network for a bad reply. Going from the outside in, and testing for `JsonParseException` at each level, classifies that as an unreadable answer. `InterruptedIOException` has to be tested before `IOException`, because it is a subclass; it also covers `SocketTimeoutException`.

The server's text always takes priority over mine. A small helper returns the fallback only when the text is null or blank, and both the missing-result branch and the catch block go through it. In the catch block this matters in one narrow case: if reading the result fails after the text has been saved, the saved text survives. When `appCallPost` throws, the field is still null and the classified text is used.

A false result with an empty text is something I leave alone. The handle for the code request starts out as false, so false probably also appears when the handle deals with a failure internally, but from here it can't be told apart from a real refusal. Inventing an explanation for it would be a guess, so that combination reaches the view exactly as it does now.

Reporting has to survive the null check. Today a missing result is uploaded by accident, as the null pointer from unboxing; once the result stays boxed, that exception no longer occurs, and without a replacement the condition would go silent. I upload an `IllegalStateException` that names the request instead. For a decision it includes the message id and deal type, which are plain numbers useful for tracing. For the code request I leave out both the code and the note, since they come from users. Exceptions from the call are uploaded unchanged, and the text is set before the upload so that it is in place whatever the upload does.

Two things still need checking outside this code. The views should be able to take a null result and display the accompanying text; a view that unboxes the result straight away would not benefit until it handles null. The fallback texts are English constants, and if the rest of the app takes its wording from string resources they should move there. Neither makes things worse than today, because the view already receives null in these situations, only without a reason.

A test should pin down the combinations for both tasks. True and false results pass through with the server's text untouched, including false with a null text. A null result with a server text keeps that text, and a null result with a null or blank text gets the no-answer wording. A thrown `SocketTimeoutException`, a plain `IOException`, a `JsonSyntaxException` wrapping an `IOException` and an unrelated runtime exception should each yield their own text with a null result. One more case should wrap the timeout in a `RuntimeException`, to hold the cause walk in place.

@@ -2,7 +2,8 @@
  * Sends two kinds of invitation requests and reports each outcome to a view. inviteUser posts a
  * decision on an existing invitation message, and inviteByCode posts an invite code with a note.
  * Each task runs its server call off the main thread and keeps the inputs and the server's error
- * text in its own fields. On the main thread it hands the Boolean result and those fields to the
+ * text in its own fields; a call that ends without an answer gets an explanation there instead.
+ * On the main thread it hands the Boolean result and those fields to the
  * view, unless cancel has detached the view.
  */
 package britenex.buddha.chat.presenter;
@@ -19,13 +20,29 @@
 import britenex.buddha.entity.DtoSysMessage;
 import britenex.buddha.exception.ExCatch;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executors;
 
 public class InvitedAddPresenter extends BasePresenter implements IInvitedAddP {
+    // Given to the view when a call ends without an answer and the server supplied no text. Both
+    // requests change data on the server, so the texts admit where one may have taken effect.
+    private static final String TEXT_NO_CONNECTION =
+            "The connection to the server failed. Please check your network and try again.";
+    private static final String TEXT_TIMEOUT =
+            "The server took too long to answer. The request may still have gone through.";
+    private static final String TEXT_UNREADABLE =
+            "The server's answer could not be read. The request may still have gone through.";
+    private static final String TEXT_NO_ANSWER =
+            "The server gave no answer to the request. It may still have gone through.";
+    private static final String TEXT_UNEXPECTED =
+            "Something went wrong with the request. Please try again later.";
+
     private IInvitedAddV view;
     /**
      * Tracks the decision task so that cancel can stop it.
@@ -64,6 +81,34 @@
         // Arguments go in the order code then note, and are read back as params[0] and params[1].
         postTask = new PostInvitedRequest().executeOnExecutor(Executors.newCachedThreadPool(), inviteCode, note);
     }
+
+    /**
+     * Picks the text for a call that threw. Causes are searched from the outside in, so a parse
+     * error that wraps an IOException still counts as an unreadable answer.
+     */
+    private static String failureText(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof JsonParseException) {
+                return TEXT_UNREADABLE;
+            }
+            // Covers SocketTimeoutException, and must come before its parent IOException.
+            if (cause instanceof InterruptedIOException) {
+                return TEXT_TIMEOUT;
+            }
+            if (cause instanceof IOException) {
+                return TEXT_NO_CONNECTION;
+            }
+        }
+        return TEXT_UNEXPECTED;
+    }
+
+    /**
+     * Keeps the server's own text when there is one, and uses the fallback otherwise.
+     */
+    private static String textOr(String serverText, String fallback) {
+        return serverText == null || serverText.trim().isEmpty() ? fallback : serverText;
+    }
+
     private class DealInvitedPost extends AsyncTask<Integer, Void, Boolean> {
         /**
          * Filled in the background and read in onPostExecute. AsyncTask makes writes from
@@ -81,16 +126,21 @@
                 // Only the message id and dealType go to the server. flag is kept solely so it can
                 // be echoed back to the view.
                 data.appCallPost(AppCallPost.dealInvited(params[0], params[2], ""), new TypeToken<Boolean>() {}.getType());
-                // This local flag shadows the field of the same name, so the field keeps the value
-                // from params[1].
-                boolean flag = data.getResult();
+                // Read ahead of the result, so that a missing result cannot lose the server's text.
                 errorToast = data.getErrorToast();
-                return flag;
-            } catch (Exception e) {
-                ExCatch.catchUpLoad(e);
-            }
-            // When the call throws, null reaches the view as the result, which is distinct from a
-            // false answer from the server.
+                Boolean result = data.getResult();
+                if (result == null) {
+                    errorToast = textOr(errorToast, TEXT_NO_ANSWER);
+                    ExCatch.catchUpLoad(new IllegalStateException("dealInvited gave no result, messageId="
+                            + invitedId + ", dealType=" + dealType));
+                }
+                return result;
+            } catch (Exception e) {
+                errorToast = textOr(errorToast, failureText(e));
+                ExCatch.catchUpLoad(e);
+            }
+            // When the call throws or gives no result, null reaches the view as the result, which
+            // is distinct from a false answer from the server.
             return null;
         }
 
@@ -121,13 +171,20 @@
                 remark = params[1];
                 DataHandle<Boolean> data = new DataHandle<>(new Boolean(false));
                 data.appCallPost(AppCallPost.postInvitedRequest(userId, remark), new TypeToken<Boolean>() {}.getType());
-                boolean flag = data.getResult();
+                // Read ahead of the result, as in the decision task.
                 errorToast = data.getErrorToast();
-                return flag;
-            } catch (Exception e) {
-                ExCatch.catchUpLoad(e);
-            }
-            // As with the decision task, an exception yields null rather than false.
+                Boolean result = data.getResult();
+                if (result == null) {
+                    errorToast = textOr(errorToast, TEXT_NO_ANSWER);
+                    // The code and the note come from users, so they stay out of the report.
+                    ExCatch.catchUpLoad(new IllegalStateException("postInvitedRequest gave no result"));
+                }
+                return result;
+            } catch (Exception e) {
+                errorToast = textOr(errorToast, failureText(e));
+                ExCatch.catchUpLoad(e);
+            }
+            // As with the decision task, an exception or a missing result yields null, not false.
             return null;
         }
 
